The Sudoku canvas marks only the selected cell. When I want to see where a digit is already placed, I have to scan the whole grid by eye. That is the most common check while solving, and it gets tiring on larger grids.

I'd like an optional mode that tints every cell holding the same value as the selected cell. It should be off by default so existing dialogs look unchanged. The host dialog should be able to switch it on, and the player should be able to toggle it with the H key while playing.

Today the paint listener draws the grid lines, the entered values, the candidates, the frame around `selectedCell` and, when `status` is 1, the completion overlay. The selection tells the player where they are, but not what else on the board relates to that cell. Everything needed for a "same value" highlight is already in reach. `game.getUserValue(row, col)` returns the string in a cell, or null for an empty one, and `sp` gives the cell geometry. The feature belongs in this class rather than in the game model, because it is purely presentational.

The highlight has to be drawn underneath everything else. If I filled the cells after the grid lines or the digits, the fill would cover them. The paint code saves the original background into `bgcol` and then switches it to black for the grid lines. After the lines are done it restores `bgcol`. So I will capture `bgcol`, then fill the matching cells with a highlight colour, then let the existing black grid lines draw on top. A fill of `col * sp, row * sp, sp, sp` covers the cell's whole square. The 1-pixel and 3-pixel lines drawn afterwards still overwrite its edges, so the borders stay crisp. The restore to `bgcol` after the grid already exists, so the highlight colour does not leak into the later drawing, including the completion overlay, which sets its own colours anyway.

For the colour I use `SWT.COLOR_YELLOW` from `getSystemColor`. It is a system colour, so nothing has to be allocated or disposed. It also contrasts with the dark-gray fixed values, the black user values and the red values shown when `status` is -1. The theme-dependent widget colours are less predictable here, because the grid is always drawn with black lines regardless of theme.

The mode is a boolean field that defaults to false, so `SudokuDialog` and any other user gets exactly today's rendering unless they opt in. I expose it as `setHighlightSameValues(boolean)` and `isHighlightSameValues()`. The setter calls `redraw()` so the change shows immediately, matching how `setInput` and `changed` repaint. For the player, I add an `H` branch to the key handler. It sits before the `selectedCell != null` branch, because that branch currently ignores 'h' anyway: only '0'–'9', 'a'–'f' and backspace do anything there. So no existing key changes meaning. Like every other key, the toggle is ignored once the game is completed, which fits the early return at the top of `keyPressed`. It works whether or not a cell is selected, since flipping a display preference needs no selection.

Several edge cases matter. If nothing is selected, or the selected cell is empty, there is no value to match and nothing is tinted. The comparison is `selval.equals(game.getUserValue(row, col))` with the non-null `selval` on the left, so empty cells compare false without a null check. The selected cell itself matches its own value and is tinted too, which is fine because the blue or red frame still marks it. Candidates are not matched. Only entered values count, because a candidate is a note rather than a placement. Redraws already happen on arrow keys, mouse clicks and `changed()`, so the highlight follows the selection and follows value edits that arrive through the game listener, without further plumbing.

Here is a concrete case with a 9-cell grid where `sp` is 44 and highlighting is on. The selected cell is column 2, row 0, holding "5", and the only other "5" is at row 3, column 7. The canvas fills (88, 0, 44, 44) and (308, 132, 44, 44) in yellow before drawing the lines. Under the present code both cells are drawn on the plain background. If the player moves the selection to an empty cell, nothing is filled. With highlighting off, the output is identical to today for every input.

A test should pin down several things. The flag is false by default. The setter round-trips through the getter. Pressing 'h' flips the flag on an active game and leaves it alone on a completed one. Pressing a value key with a selected cell still sets the value rather than being swallowed. The rendering itself is easiest to check by painting into an image and sampling the centre pixel of a matching and a non-matching cell.

The only comment that needs to reflect the change is the one above the grid drawing. I keep it with the grid code and give the highlight block its own comment explaining why it comes first.

@@ -62,6 +62,11 @@
      */
     private int status;
     private String msgGameCompleted;
+    /**
+     * When set, every cell holding the same user value as the selected cell is tinted; off by
+     * default. Toggled with setHighlightSameValues or the H key.
+     */
+    private boolean highlightSameValues;
 
     public SudokuCanvas(Composite parent, int flags) {
         // SWT.DOUBLE_BUFFERED is added to whatever style flags the caller passes.
@@ -109,8 +114,25 @@
                     // unsupported on some systems
                 }
 
+                Color bgcol = gc.getBackground();
+
+                // Same-value highlight goes first, so the grid lines and values drawn afterwards
+                // stay on top of the tint. Empty cells never match, since getUserValue is null.
+                if(highlightSameValues && selectedCell != null) {
+                    String selval = game.getUserValue(selectedCell.y, selectedCell.x);
+                    if(selval != null) {
+                        gc.setBackground(e.display.getSystemColor(SWT.COLOR_YELLOW));
+                        for(int row = 0; row < gridlen; row++) {
+                            for(int col = 0; col < gridlen; col++) {
+                                if(selval.equals(game.getUserValue(row, col))) {
+                                    gc.fillRectangle(col * sp, row * sp, sp, sp);
+                                }
+                            }
+                        }
+                    }
+                }
+
                 // draw the grid
-                Color bgcol = gc.getBackground();
                 gc.setBackground(e.display.getSystemColor(SWT.COLOR_BLACK));
                 for(int i = 0; i <= gridlen; i++) {
                     gc.fillRectangle(0, i * sp, gridlen * sp, 1);
@@ -281,6 +303,12 @@
                     }
                     redraw();
                 }
+                else if(e.keyCode == 'h') {
+                    // H toggles the same-value highlight; it is not a cell value, so the branch
+                    // below never used it.
+                    highlightSameValues = !highlightSameValues;
+                    redraw();
+                }
                 else if(selectedCell != null) {
                     // Backspace clears the cell. Digits and lowercase a–f set its value, or, with
                     // MOD2 (Shift) held, add a candidate. Unlike the arrow keys, this branch does
@@ -390,4 +418,16 @@
     public void setMessageOnGameCompleted(String text) {
         this.msgGameCompleted = text;
     }
+
+    /**
+     * Enables or disables tinting of the cells that share the selected cell's value, and repaints.
+     */
+    public void setHighlightSameValues(boolean enabled) {
+        this.highlightSameValues = enabled;
+        this.redraw();
+    }
+
+    public boolean isHighlightSameValues() {
+        return highlightSameValues;
+    }
 }
